Banner ads are only placed properly when an activity's root layout is a RelativeLayout, and even then calling loadAds a second time stacks a new banner beside the old one. The old banner is never destroyed. When the root is a FrameLayout or LinearLayout, the banner ends up in an arbitrary corner instead of bottom-centre. If placement fails, the interstitial is silently never created, and the unplaced banner has already made an ad request. Ad loading should work the same in these common containers, replace rather than duplicate the banner, and keep the interstitial independent of banner placement.

Today loadAds does everything inside one try block, in a fixed order. It creates a new AdView, configures it as a hidden smart banner and calls loadAd on it. Only then does it look up android.R.id.content, cast its first child to ViewGroup and add the banner with RelativeLayout.LayoutParams carrying ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. After that it creates the interstitial. Any exception anywhere is swallowed.

That order and that single block cause several real problems, all in the same function. The banner is requested before anyone knows whether it can be shown. The assignment this.adView = new AdView(this) happens first, so a failure later in the block leaves adView pointing at a banner that is not in any layout. onPause and onResume then keep pausing and resuming it, and onDestroy destroys it, all for a view nobody can see. Because the interstitial is created at the bottom of the same block, a failure in banner placement also means interstitial stays null for the life of the activity.

The second problem is repeated calls. Nothing in loadAds looks at the existing adView. A second call overwrites the field, and the earlier banner stays attached to the layout, still listening and still holding its resources, but nothing ever destroys it. The test for this class calls loadAds("") and then loadAds(activity.getAdUnitId()) on the same activity. That is exactly this path: two banners end up in the content child and only the second is reachable.

The third problem is the container type. RelativeLayout.LayoutParams only mean something to a RelativeLayout. Given to a FrameLayout or LinearLayout, addView probably converts them into that container's own params. The rules are lost, so the banner lands at the top-left of a FrameLayout or appended at the start edge of a LinearLayout. The comment in loadAds already admits the code expects a RelativeLayout. Many simple screens use a FrameLayout or a vertical LinearLayout as their root, so this is a gap, not an exotic case.

I want to keep the public surface as it is. loadAds stays package-private with the same signature, because the test calls it directly. interstitial, interstitialShown and interstitialEnabled stay public fields, because InterstitialAdListener reads them and calls interstitial.show(). verifyLicense and everything around the paid-package check stays untouched, and so does the handling of premium. The change is limited to how the banner is built, placed and torn down, and to decoupling the interstitial from that.

The shape I am going for has three parts. The first is a private helper that removes the current banner: if adView is set, it takes the banner out of whatever parent it has, destroys it and clears the field. loadAds calls this first, so a second call replaces rather than stacks. onDestroy can use the same helper. Today onDestroy destroys the banner and nulls the field. Detaching it from the layout as well is harmless at that point and keeps one teardown path instead of two. The comment there about later null checks skipping the banner stays true.

The second part is a helper that attaches a banner to the content's first child and reports whether it did. For a RelativeLayout it uses exactly the params and rules used today, so existing screens keep the same placement. For a FrameLayout it uses FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is the bottom-centre placement the RelativeLayout rules aim for. For a vertical LinearLayout it appends the banner at the end with centre-horizontal gravity. Any other ViewGroup still gets the banner, with plain wrap-content params, which is roughly what happens today after conversion, so nothing that currently shows a banner stops showing one. The helper returns false only when the content view is missing, has no children or its first child is not a ViewGroup. Those are exactly the cases where today's code throws.

The third part is loadAds itself. It builds the banner in a local variable and configures it the same way as now: smart size, unit id, GONE, bannerListener. It then asks the attach helper to place it. Only if placement succeeds does it call loadAd and assign adView. If placement fails, the banner is destroyed without ever making a request. If something throws while building or placing the banner, the catch detaches and destroys whatever was built. That cleanup is wrapped so it cannot escape, because the original loadAds never throws and callers rely on that. The interstitial gets its own try block after the banner work, so it is created and loaded whether or not the banner found a home.

I considered a lighter alternative: keep the single try block and just reorder it so the interstitial comes first. That fixes the interstitial coupling but does nothing for duplicate banners or the wrong placement in non-RelativeLayout roots. It also leaves the stale, unattached adView after a failure. Another option is to wrap the content child in a new RelativeLayout when it is not one already. That restructures the app's view hierarchy behind the subclass's back, which can break findViewById assumptions and layout weights in the subclass. Choosing params per container is less invasive.

Some concrete cases. With a RelativeLayout root and two calls, loadAds("") then loadAds("x"), the present code leaves two AdViews in the RelativeLayout, and adView points at the second while the first is never destroyed. With the new code the first call attaches one banner. The second call detaches and destroys it before attaching its replacement, so the RelativeLayout holds exactly one banner and adView refers to it. With a content child that is a TextView, the present code has already called loadAd and assigned adView before the cast throws. It ends with a requested but unattached banner in adView and interstitial still null. With the new code adView ends null, no banner request is made and interstitial is created and loaded.

With a FrameLayout root, the present code adds the banner with converted params that probably carry default gravity, so it appears at the top-left once BannerAdListener makes it visible. The new code gives it bottom-centre gravity. A vertical LinearLayout root currently gets the banner appended at the start edge. It now gets it appended and centred horizontally, which matches the intent of CENTER_IN_PARENT in the RelativeLayout branch.

Comments have to follow the code. The class header says loadAds attaches a hidden banner and an interstitial, and should now say that a repeated call replaces the banner. The adView field comment says it is null until loadAds runs and again after onDestroy; it now also stays null when the banner cannot be placed. The loadAds javadoc and the inline comment about a RelativeLayout being expected and the interstitial being left unset are no longer true and need rewriting. New imports are needed for Gravity, FrameLayout and LinearLayout.

For tests, the useful pins are these. After two loadAds calls the content child contains exactly one AdView, and it is the one in adView. A FrameLayout root receives a banner whose FrameLayout.LayoutParams gravity is bottom and centre-horizontal. A content child that is not a ViewGroup leaves adView null while interstitial is non-null. After onDestroy, adView is null and the banner is no longer a child of the layout. The existing assertions around interstitialShown and interstitialEnabled should be unaffected, since those fields and InterstitialAdListener's reading of them do not change.

@@ -4,7 +4,8 @@
  * passes, records the installer package, then calls verifyLicense. Packages whose name contains
  * "paid" start a LicenseCheckTask; its LicenseCallback posts RetryRunnable on handler, and that
  * calls loadAds. Other packages call loadAds directly. loadAds attaches a hidden banner that
- * BannerAdListener reveals and an interstitial that InterstitialAdListener may show. onPause,
+ * BannerAdListener reveals, replacing any banner from an earlier call, and loads an interstitial
+ * that InterstitialAdListener may show even when the banner cannot be placed. onPause,
  * onResume and onDestroy pause, resume and destroy that banner.
  */
 package burrows.apps.lib.activities;
@@ -22,11 +23,14 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,8 +62,8 @@
     public boolean interstitialShown;
     public boolean interstitialEnabled;
     /**
-     * Null until loadAds runs and again after onDestroy, so every lifecycle method checks it
-     * before use.
+     * Null until loadAds attaches a banner, when the banner cannot be placed in the layout, and
+     * again after onDestroy, so every lifecycle method checks it before use.
      */
     AdView adView;
     /**
@@ -261,10 +265,7 @@
     @Override
     protected void onDestroy() {
         // Clearing the field after destroy makes later null checks skip the banner.
-        if (this.adView != null) {
-            this.adView.destroy();
-            this.adView = null;
-        }
+        this.removeBanner();
 
         // Only "paid" packages run LicenseCheckTask, the only place licenseChecker is assigned.
         if (this.getPackageName().contains("paid") && this.licenseChecker != null) {
@@ -315,36 +316,109 @@
 
     /**
      * Requests a smart banner, which starts GONE until BannerAdListener sees it load, then an
-     * interstitial on the same unit id. Both requests come from TestAdRequests.
+     * interstitial on the same unit id. Both requests come from TestAdRequests. A banner from an
+     * earlier call is removed and destroyed first. The banner is only requested once it has been
+     * placed in the layout; the interstitial is requested either way.
      */
     final void loadAds(final String adUnitId) {
+        // A repeated call replaces the earlier banner rather than stacking a second one beside it.
+        this.removeBanner();
+
+        AdView banner = null;
         try {
-            this.adView = new AdView(this);
-            this.adView.setAdSize(AdSize.SMART_BANNER);
-            this.adView.setAdUnitId(adUnitId);
-            this.adView.setVisibility(View.GONE);
-            this.adView.setAdListener(this.bannerListener);
-            this.adView.loadAd(TestAdRequests.createTestAdRequest());
-
-            // Expects the content view's first child to be a ViewGroup, with RelativeLayout for
-            // the bottom-centre rules. Any exception is swallowed, and because the interstitial is
-            // created after the banner is attached, a failure here leaves it unset.
-            final ViewGroup view = (ViewGroup) this.findViewById(android.R.id.content);
-            final ViewGroup childView = (ViewGroup) view.getChildAt(0);
-
-            final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            childView.addView(this.adView, layout);
-
+            banner = new AdView(this);
+            banner.setAdSize(AdSize.SMART_BANNER);
+            banner.setAdUnitId(adUnitId);
+            banner.setVisibility(View.GONE);
+            banner.setAdListener(this.bannerListener);
+
+            // A banner that cannot be shown never makes a request.
+            if (this.attachBanner(banner)) {
+                banner.loadAd(TestAdRequests.createTestAdRequest());
+                this.adView = banner;
+            } else {
+                banner.destroy();
+            }
+        } catch (Exception ignored) {
+            // Whatever part of the banner was built or attached is undone, leaving adView null.
+            if (banner != null && banner != this.adView) {
+                try {
+                    detachBanner(banner);
+                } catch (Exception alsoIgnored) {
+                }
+            }
+        }
+
+        // The interstitial does not depend on the content layout, so it is requested even when
+        // the banner could not be placed.
+        try {
             this.interstitial = new InterstitialAd(this);
             this.interstitial.setAdUnitId(adUnitId);
             this.interstitial.setAdListener(this.interstitialListener);
             this.interstitial.loadAd(TestAdRequests.createTestAdRequest());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Adds the banner to the first child of the content view, anchored at the bottom centre.
+     * RelativeLayout, FrameLayout and vertical LinearLayout containers get bottom-centre
+     * placement; any other ViewGroup gets the banner with plain wrap-content params. Returns false,
+     * attaching nothing, when the content view has no child or its first child is not a ViewGroup.
+     */
+    private boolean attachBanner(final AdView banner) {
+        final ViewGroup view = (ViewGroup) this.findViewById(android.R.id.content);
+        if (view == null || view.getChildCount() == 0 || !(view.getChildAt(0) instanceof ViewGroup)) {
+            return false;
+        }
+
+        final ViewGroup childView = (ViewGroup) view.getChildAt(0);
+
+        if (childView instanceof RelativeLayout) {
+            final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            childView.addView(banner, layout);
+        } else if (childView instanceof FrameLayout) {
+            final FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+            childView.addView(banner, layout);
+        } else if (childView instanceof LinearLayout &&
+                ((LinearLayout) childView).getOrientation() == LinearLayout.VERTICAL) {
+            // Appended last, so the banner sits below the rest of the content.
+            final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.gravity = Gravity.CENTER_HORIZONTAL;
+
+            childView.addView(banner, layout);
+        } else {
+            childView.addView(banner, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the current banner, if any, out of its layout, destroys it and clears adView.
+     */
+    private void removeBanner() {
+        if (this.adView != null) {
+            final AdView banner = this.adView;
+            this.adView = null;
+            detachBanner(banner);
+        }
+    }
+
+    private static void detachBanner(final AdView banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
 
     /**
